The online-users repository can only throw away stale rows: DeleteCustomTime and SqlDeleteSelectedTime drop everything older than a cut-off time. There is no way to ask the opposite question, which users are still active since a given time, or simply how many. Anyone who wants that today has to load every row with SqlSelect and filter the times by hand. Please add a way to list and to count the users whose time is at or after a cut-off. It should work both against the local table and as SQL text for the remote table, mirroring how deletion works.

The repository does two jobs side by side. Some methods only build SQL text for another part of the app to run, and the Sql-prefixed methods act directly on the local SQLite table that DatabaseHandler opens. Time-based work is covered in both halves, but only for deletion. DeleteCustomTime builds a statement with WHERE time<'Ctime', and SqlDeleteSelectedTime runs the same comparison through a bound parameter. Both treat the time column as a cut-off that separates stale rows from live ones. What is missing is a way to read the live side of that cut-off.

The only reader today is SqlSelect. It either returns every row, when Id[0] is null or the literal "null", or the rows for one userid. A caller that wants the users active in the last few minutes has to pull the whole table, parse every time and compare it in Java. That works, but it is wasteful. It also invites an off-by-one, because the caller has to rebuild the boundary that the delete methods already define. The natural fix is to let the database do the filtering, with a condition that is the exact complement of the delete condition.

I want four new entry points. SelectActiveSince and CountActiveSince are string builders placed next to DeleteCustomTime, written in its style with the time quoted. SqlSelectActiveSince and SqlCountActiveSince are placed next to SqlDeleteSelectedTime and bind the time as a parameter, as that method does. The condition is time>= the given value, while the delete methods use time<. Taken together, a delete and a select with the same value split the table into two parts that do not overlap and leave nothing out.

Take the cut-off 1000 with one row at 999 and one at 1000. Today DeleteCustomTime(1000) produces a statement that removes the 999 row and keeps the 1000 row, as its comment says. SelectActiveSince(1000) will produce "select userid,session,time from users_online WHERE time>='1000';", and that returns only the 1000 row. CountActiveSince(1000) returns the same condition wrapped in count(*). In the local table, SqlCountActiveSince(1000) gives 1 and SqlSelectActiveSince(1000) gives a list holding the single model for the 1000 row.

The local select has to turn cursor rows into UsersOnlineModel objects exactly as SqlSelect does. That conversion is unusual. The session goes in as the model's third argument, the second argument is left null, and the time is read with getString(2) and then parsed with Integer.parseInt. If I copied that loop a third time, the quirk would end up in three places, and it already appears twice inside SqlSelect, once per branch. So I am moving the do/while loop into a private helper, readRows, that takes the cursor and the list. Both branches of SqlSelect and the new select call it. The explanatory comment about the argument order moves with the loop into the helper's javadoc.

This refactor must not change what SqlSelect returns. Each branch still builds its query the same way, opens the cursor the same way, hands it to readRows, and closes the cursor inside the branch. readRows keeps the moveToFirst guard, so an empty cursor adds nothing. The comment after the if/else, which says the list is built before the database closes and is empty when no rows match, stays true. Both methods still close the database only after the list is filled.

The helper is private on purpose. It depends on the column order produced by "SELECT *", so it should only be fed cursors whose columns come in the table's declared order. The comment in CreateTableSqlLite currently warns that SqlSelect reads the columns by position 0, 1 and 2. After the change that warning belongs to readRows, which both SqlSelect and SqlSelectActiveSince use. I am updating the comment so it names the shared reader. The create statement itself stays the same, and DatabaseHandler calls it during table creation on a repository built with an empty condition.

The remote string builder lists userid, session and time explicitly rather than using *. That keeps the text independent of any extra columns the server-side table might have, and the order still matches the local schema. The count builder uses count(*) with the same WHERE, so the two strings always agree on which rows qualify. Like DeleteCustomTime, both quote the integer. That keeps them consistent with the existing remote statements rather than introducing a second convention, and the int parameter means only digits and a minus sign can reach the text.

Neither builder touches condiTion. That matters because condiTion stays null whenever the repository is created with null, an empty string or "null". That is exactly how DatabaseHandler creates it. The active-since queries work on the whole table, like DeleteCustomTime, so they behave the same however the repository was constructed. The class header comment says which WHERE clauses depend on the constructor's user id, and it stays accurate. I am only adding a sentence that describes the new list and count methods and their relation to the deletes.

For the count I use rawQuery with "SELECT COUNT(*) ... WHERE time>=?" and read cursor.getInt(0) after moveToFirst. A COUNT(*) query always returns exactly one row, but I still guard with moveToFirst and start from 0, so a failed read yields 0 instead of an exception. Cursor is already imported, so no new import is needed. I could have used a helper from the platform's database utilities, but that would add an import for one line. The raw query also matches how SqlSelect already talks to the database.

Binding the time as a string works against the INTEGER time column for the same reason it already works in SqlDeleteSelectedTime. SQLite applies the column's numeric affinity to the text operand before it compares. So ">=?" with "1000" compares numerically, and the select and the delete agree on the boundary. Because both local methods bind String.valueOf(Time), they behave identically for negative values as well. With a cut-off of 0 or below, every row that has a non-negative time is returned.

Each new Sql method opens its own database handle and closes it before returning, like every other Sql method in the class. The list method follows SqlSelect's pattern of building the list and then closing the cursor and the database. The count method closes the cursor before the database. Callers get plain values that do not depend on the connection staying open.

A test should pin the boundary from both directions. Insert rows at 999, 1000 and 1001, then check that SqlCountActiveSince(1000) is 2 and that SqlSelectActiveSince(1000) returns the userids of the 1000 and 1001 rows. Then run SqlDeleteSelectedTime(1000) and confirm that SqlSelect with a null id returns exactly those same two rows. It should also check that the models from SqlSelectActiveSince carry the session in the same argument slot as those from SqlSelect. That slot is the one the shared reader guarantees.

For the string builders, simple equality checks on the generated text are enough. SelectActiveSince(1000) should produce the explicit column list with ">='1000'". CountActiveSince(1000) should produce the count(*) form with the same condition. A test should also show that both are unaffected by a null condiTion. A final regression check should confirm that SqlSelect with a specific userid and with null still returns the same rows and field values as before the reader was shared.

@@ -3,7 +3,8 @@
  * text for the same table and for a users table. The string methods only return statements for
  * some other part of the app to run. The Sql methods run against the database that DatabaseHandler
  * opens, and each call opens and closes it. The WHERE clauses of UpdateTime, Delete and
- * UpdateUsersOffline use the user id given to the constructor.
+ * UpdateUsersOffline use the user id given to the constructor. The active-since methods list or
+ * count the rows whose time is at or after a cut-off, the rows the time-based deletes would keep.
  */
 package com.cyvonix.premierone.Repository;
 
@@ -65,6 +66,21 @@
     {
         return "delete from " + TableName + " WHERE " +ftime+ "<'" + Ctime + "';";
     }
+    /**
+     * Matches rows whose time is Ctime or later, the rows DeleteCustomTime with the same value
+     * keeps, so with Ctime 1000 a row at 1000 is returned and a row at 999 is not.
+     */
+    public String SelectActiveSince(int Ctime)
+    {
+        return "select " + fuserid + "," + fsession + "," + ftime + " from " + TableName + " WHERE " + ftime + ">='" + Ctime + "';";
+    }
+    /**
+     * Counts the same rows that SelectActiveSince matches.
+     */
+    public String CountActiveSince(int Ctime)
+    {
+        return "select count(*) from " + TableName + " WHERE " + ftime + ">='" + Ctime + "';";
+    }
     public String Delete()
     {
         return "delete from " + TableName + " WHERE " +fuserid+ "='" + Utils.escapeSql(condiTion) + "';";
@@ -82,8 +98,9 @@
     //SQLite Control
     public String CreateTableSqlLite()
     {
-        // Columns are created in the order userid, session, time, and SqlSelect reads them by
-        // position 0, 1 and 2, so that order must not change.
+        // Columns are created in the order userid, session, time, and readRows, which SqlSelect
+        // and SqlSelectActiveSince share, reads them by position 0, 1 and 2, so that order must
+        // not change.
         return "CREATE TABLE IF NOT EXISTS "+TableName+" ( "
                 + fuserid + " TEXT, "
                 + fsession + " TEXT, "
@@ -141,6 +158,32 @@
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         db.delete(TableName, ftime + "<?", new String[]{String.valueOf(Time)});
         db.close();
+    }
+    /**
+     * Returns the rows whose time is Time or later, the rows SqlDeleteSelectedTime with the same
+     * value would keep. The list is empty when no rows match.
+     */
+    public ArrayList<UsersOnlineModel> SqlSelectActiveSince(int Time) {
+        ArrayList<UsersOnlineModel> UsersOnlineList = new ArrayList<UsersOnlineModel>();
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " WHERE " + ftime + ">=?", new String[]{String.valueOf(Time)});
+        readRows(cursor, UsersOnlineList);
+        cursor.close();
+        db.close();
+        return UsersOnlineList;
+    }
+    /**
+     * Counts the same rows as SqlSelectActiveSince without building the models.
+     */
+    public int SqlCountActiveSince(int Time) {
+        int count = 0;
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TableName + " WHERE " + ftime + ">=?", new String[]{String.valueOf(Time)});
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
     /**
      * At least one argument is needed, because Id[0] is read even when no filter is wanted.
@@ -154,27 +197,12 @@
         if (Id[0] == null || Id[0].equals("null")) {
             selectQuery = "SELECT * FROM " + TableName;
             Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    // The session is passed as the model's third argument and the second is left
-                    // null, while time is read as text and parsed to an int.
-                    UsersOnlineList.add(new UsersOnlineModel( (String) (cursor.getString(0)), null, (String) (cursor.getString(1)), Integer.parseInt(cursor.getString(2))));
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, UsersOnlineList);
             cursor.close();
         } else {
             selectQuery = "SELECT * FROM " + TableName + " WHERE " + fuserid + "=?";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id[0])});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    UsersOnlineList.add(new UsersOnlineModel( (String) (cursor.getString(0)), null, (String) (cursor.getString(1)), Integer.parseInt(cursor.getString(2))));
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, UsersOnlineList);
             cursor.close();
         }
 
@@ -183,4 +211,17 @@
         return UsersOnlineList;
     }
 
+    /**
+     * Adds one model per cursor row to the list. The session is passed as the model's third
+     * argument and the second is left null, while time is read as text and parsed to an int.
+     */
+    private void readRows(Cursor cursor, ArrayList<UsersOnlineModel> UsersOnlineList) {
+        if (cursor.moveToFirst()) {
+            do {
+                UsersOnlineList.add(new UsersOnlineModel( (String) (cursor.getString(0)), null, (String) (cursor.getString(1)), Integer.parseInt(cursor.getString(2))));
+
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
